When the conversation screen jumps to a particular message, it scrolls that message to about a third of the way down the list and then gives no further sign of which one was meant. In a long thread of similar bubbles the reader has to guess, and near either end of the list the message may not even land at the usual height. After a jump, the target message should stand out briefly and then return to normal on its own. The mark must stay with that message if the list refreshes meanwhile. Where the jump lands should not change.

The jump lives in onTimeChanged. It asks messageAdapter for the position of an id, does nothing when that position is negative, and otherwise calls scrollToPositionWithOffset with a third of the list height. That is the whole of the feedback: the list moves, or it does not, and the reader is left to work out which row was the target.

The scroll alone is a weak cue for two reasons. A third of the way down is a convention only the code knows, and nobody looking at the screen can be expected to learn it. The list also cannot always honour it: a message among the newest ones has too little content below it to rise that far, so it ends up lower than the requested offset. If the target is already sitting where the scroll would put it, the jump shows nothing at all.

A concrete case makes this plain. With a list 1200px high and a target at position 40, the present lines request an offset of 400px and stop there. Several rows probably share the screen at that moment, and nothing separates row 40 from rows 39 and 41. What I want is the same request for 400px, followed by a tint across row 40 that holds briefly and then fades.

The most direct idea is to fetch the row's view in onTimeChanged and animate its background or alpha. I decide against it. scrollToPositionWithOffset only records a request, and the row is laid out in a later pass, so a distant target usually has no view yet when the method returns. Even with a posted callback, the view is only on loan from the RecyclerView: it can be recycled for another message in the middle of the animation and carry the tint, or a half-finished alpha, with it.

The adapter could also hold a highlighted id and let binding apply the colour. That spreads a purely visual and short-lived state into ChatAdapter, and it would need repeated rebinds for a fade. I prefer to leave the adapter alone and ask it only for what onTimeChanged already asks, the position of an id.

An ItemDecoration fits better. It draws as part of the list itself, so it runs after layout has put the row in place, and it touches no row view. JumpHighlight keeps the message id, not a position or a view, and resolves it through findPositionById on every frame while it is active. CombinedChatRefresher replaces the activity's messages while the screen is in use, so rows can shift under a running highlight; looking the id up each time keeps the tint on the right message.

I draw in onDrawOver and not underneath the rows. I do not know whether every row layout has a transparent background, and a tint painted behind an opaque row would be invisible. Painted on top, it has to be light enough to read through, so the peak alpha is 64 out of 255. The colour is the existing accent resource, which means no new colour has to be introduced.

For timing I compare SystemClock.uptimeMillis() with the moment the jump starts, and request the next frame with postInvalidateOnAnimation. A ValueAnimator would do the arithmetic for me, but it follows the system animator scale: with animations switched off it finishes at once, and the cue would vanish for exactly those users. It would also be one more thing to cancel when the screen stops. With the clock approach, a stopped screen draws no frames, and the first frame after a long absence sees that the time is up and ends the highlight.

The strength is easy to check by hand. The tint holds at 64 up to and including 600ms, then falls in a straight line over the next 900ms. At 1050ms there are 450ms left, so the alpha is 64 times 450 divided by 900, which is 32. At 1500ms nothing remains and the result is 0. Integer division reaches 0 about 14ms before that, which nobody can see, and the drawing code treats 0 as finished.

There are two ways a running highlight meets a missing row. If the reader scrolls the row off screen, findViewHolderForAdapterPosition returns null; I skip the drawing but keep asking for frames, so the tint is still there if the row returns in time. If the message disappears from the adapter, the position goes negative and the highlight ends. Once the time is up it ends as well, and that last frame draws nothing, which wipes the band from the screen.

Repeated jumps need no special handling. A second jump overwrites the id and the start time, so only the latest target is tinted, and jumping twice to the same message restarts the full hold. A jump to an id that is not in the adapter still does nothing: it neither scrolls nor starts a highlight, and an earlier one simply runs out. Starting a highlight also invalidates the list explicitly, because a target that is already in place may not cause any redraw by itself.

The decoration is created in onCreate straight after the adapter is set, since it needs both the adapter and a resolved colour. It overrides no item offsets, so the rows keep their spacing. The band spans the full list width and follows the row's vertical translation, so it stays aligned if an item animation moves the row. The cost while idle is a single boolean check per draw; while active it is one position lookup per frame for about a second and a half, which should be acceptable even if that lookup is a linear scan.

For tests, the fade curve is the easy part to pin down, so alphaAt is a static method that takes the elapsed time, and the nested class is package-private so that a test in the same package can reach it. The values worth fixing are 64 at 0 and at 600, 32 at 1050, and 0 at 1500 and beyond. A screen test should jump to a known id, check that the row is tinted while its neighbours are not, insert a message above it during the hold, and check that the tint moves with the message. It should also cover an unknown id, where neither the scroll nor the tint may happen.

The comment in onTimeChanged says that a negative position means nothing scrolls; it now has to say that nothing is highlighted either. The summary at the top of the class describes what the screen does, so the jump and its tint belong there too. The signature of onTimeChanged and the offset it requests stay as they are, so whoever triggers a jump needs no change and simply gets the visible cue.

@@ -7,7 +7,9 @@
  * the lifecycle: the SMS content observer and the SmsFacade listener exist only between onStart
  * and onStop, the draft is saved in onPause, and the executor is shut down in onDestroy.
  * updateControls and updateCostHint rebuild the compose bar and its cost hint from the current
- * text, the recorder state and the contact's modes.
+ * text, the recorder state and the contact's modes. A jump to a message (onTimeChanged) scrolls
+ * to it and lets JumpHighlight tint its row for a moment, so the reader can see which message was
+ * meant.
  */
 package nl.norlavo.wisp.ui;
 
@@ -17,9 +19,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.util.DisplayMetrics;
@@ -119,6 +124,11 @@
     public EditText inputField;
     public RecyclerView messageList;
     public ChatAdapter messageAdapter;
+    /**
+     * Marks the target of the latest jump. Created in onCreate together with the adapter and
+     * started by onTimeChanged.
+     */
+    private JumpHighlight jumpHighlight;
     public VoiceRecordTouchListener voiceRecorder;
     public boolean attachEnabled;
     /**
@@ -416,13 +426,16 @@
 
     @Override
     public final void onTimeChanged(long id) {
-        // A negative position means the message is not in the adapter, so nothing scrolls.
-        // Otherwise the item is placed a third of the list height from the top; for a 1200px list
-        // that offset is 400px.
+        // A negative position means the message is not in the adapter, so nothing scrolls and
+        // nothing is highlighted. Otherwise the item is placed a third of the list height from the
+        // top; for a 1200px list that offset is 400px.
         int position = messageAdapter.findPositionById(id);
         if (position >= 0) {
             LinearLayoutManager layout = (LinearLayoutManager) messageList.getLayoutManager();
             layout.scrollToPositionWithOffset(position, messageList.getHeight() / 3);
+            // The row may not be laid out yet, so the highlight gets the id and finds the row when
+            // it draws.
+            jumpHighlight.start(messageList, id);
         }
     }
 
@@ -448,6 +461,10 @@
         messageAdapter.timeFormatter = adapterExecutor;
 
         messageList.setAdapter(messageAdapter);
+        // Draws nothing until onTimeChanged starts it.
+        jumpHighlight = new JumpHighlight(
+                messageAdapter, ContextCompat.getColor(this, R.color.accent));
+        messageList.addItemDecoration(jumpHighlight);
 
         ChatAdapter adapter = messageAdapter;
         ActivityPredicate inSelectionMode =
@@ -706,4 +723,76 @@
     public final Activity activity() {
         return this;
     }
+
+    /**
+     * Tints the row of the message that was last jumped to. The tint holds at full strength for
+     * HOLD_MS and then fades out over FADE_MS. The row is looked up by message id in every frame,
+     * so the tint stays on the right message when the list is refreshed or views are recycled.
+     * The time is read while drawing, so there is no animator to cancel when the screen stops.
+     */
+    static final class JumpHighlight extends RecyclerView.ItemDecoration {
+        private static final long HOLD_MS = 600L;
+        private static final long FADE_MS = 900L;
+        /**
+         * The tint is painted over the row, so it has to stay light enough to read through.
+         */
+        private static final int PEAK_ALPHA = 64;
+
+        private final ChatAdapter adapter;
+        private final Paint paint = new Paint();
+        private boolean active;
+        private long messageId;
+        private long startedAt;
+
+        JumpHighlight(ChatAdapter adapter, int color) {
+            this.adapter = adapter;
+            paint.setColor(color);
+        }
+
+        /**
+         * Replaces any highlight that is still running; the same id starts again at full strength.
+         */
+        void start(RecyclerView list, long id) {
+            messageId = id;
+            startedAt = SystemClock.uptimeMillis();
+            active = true;
+            // A target that is already in place may not cause a redraw by itself.
+            list.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!active) {
+                return;
+            }
+            int alpha = alphaAt(SystemClock.uptimeMillis() - startedAt);
+            int position = adapter.findPositionById(messageId);
+            // Finished, or the message has left the list.
+            if (alpha == 0 || position < 0) {
+                active = false;
+                return;
+            }
+            // The holder is null while the row is scrolled off screen. Frames are still requested,
+            // so the tint is back if the row returns in time.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                float top = row.getTop() + row.getTranslationY();
+                paint.setAlpha(alpha);
+                canvas.drawRect(0.0f, top, parent.getWidth(), top + row.getHeight(), paint);
+            }
+            parent.postInvalidateOnAnimation();
+        }
+
+        /**
+         * Example: 1050ms after the start, half of the fade is left and the alpha is 32.
+         */
+        static int alphaAt(long elapsed) {
+            if (elapsed <= HOLD_MS) {
+                return PEAK_ALPHA;
+            }
+            long left = HOLD_MS + FADE_MS - elapsed;
+            return left > 0 ? (int) (PEAK_ALPHA * left / FADE_MS) : 0;
+        }
+    }
 }
